While the loading screen reports the user's position, it does far more work than one report needs. Every location update that arrives before the server has answered sends another upload, so a slow reply means several overlapping requests for the same purpose. Once an upload is accepted, network location updates still keep coming, only to be thrown away. Please have at most one upload under way at a time, and end the location updates once a position is accepted. A failed upload must still be followed by the newest position received in the meantime, even if the user has stopped moving.

The path that matters here is the one a location update takes. The updates are registered with a minimum interval of 1000 ms and a minimum distance of 1 m, so a moving user can trigger it about once a second. Each one goes through uploadLocation into uploadUserAddress, and the only thing that stops a request there, apart from a missing login, is addressUploaded.

That flag becomes true only when a reply with status 200 comes back. Between sending a position and receiving that reply, nothing records that an upload is already under way. Every update that lands in the gap builds its parameters and sends a request of its own, although a single accepted position is all the screen is after. The slower the network, the more of these overlap, which is the worst moment to add traffic.

The second waste comes after success. The 200 branch logs and sets addressUploaded, but it leaves the listener registered. The platform keeps delivering positions, and each one only reaches the early return in uploadUserAddress. The request is saved, but the wake-up and the provider's work behind it are not, and on a phone the latter is probably the larger cost.

Take a reply that needs about three seconds, with the last known position sent at once and updates following after one and two seconds. Under the present lines that is three requests: the first is unanswered when the second and third arrive, and addressUploaded is still false for both. With the new lines only the first goes out, and the other two are held back, the later replacing the earlier. When the 200 arrives, the held position is dropped and the listener is removed, so the update that would have come in the fourth second never does.

The obvious shortcut is to set addressUploaded when the request is sent and clear it again on failure. I don't want that, because the flag means that the server has accepted a position, and the decision to end updates rests on that meaning. A separate addressUploading flag keeps the two states apart. It is set only inside the check for a logged-in user, so a call that sends nothing cannot leave the screen believing that a request is pending.

Simply ignoring updates during an upload would lose something that works today. Suppose 31.2, 121.4 is in flight, 31.3, 121.4 arrives, and then the user stands still. Today the second position has its own request, so a failure of the first does no harm. If it were merely skipped, the 1 m distance condition might mean no further update comes, and nothing would ever be accepted. So uploadLocation keeps the newest position in pendingLocation, and a failure sends it straight away. In this example 31.3 goes out as soon as 31.2 fails.

This follow-up cannot turn into a tight retry loop. The failure handling clears pendingLocation before sending, and only a fresh update arriving during an upload can fill it again. If the second attempt fails with nothing waiting, the screen goes quiet until the next update. Both ways of failing need this treatment: onFailure, and a reply that is null or carries another status than 200. The existing log texts stay as they are in all three outcomes.

Ending the updates belongs in the 200 branch, since that is the moment they lose their purpose. The alternative is to wait for the next onLocationChanged and unregister there, but that costs one more needless delivery. The removal is guarded because the platform rejects a null listener. startLocationUpdates also has to respect the finished state: without a check before registration, a later call would switch the updates on again for nothing. I place that check right after the last known position is handed over, so it also covers an upload that completes immediately.

Two assumptions deserve a look. The reply callbacks probably run on the main thread, as the location callbacks do if registration happens there, and then plain fields are enough. The request layer also has to call back exactly once for every request it accepts. If it could drop one silently, addressUploading would stay true and positions would only be held, never sent, so that is worth checking before relying on this.

A test should drive the listener with a request stub whose reply it controls. Three positions before any reply must produce one request. A 200 must then remove the listener, and another call to startLocationUpdates must not register it again. A failure with two positions held must send only the newer one, and a failure with none held must send nothing until the next update. The failure cases should run once through onFailure and once through a non-200 reply, because they take different branches.

@@ -103,11 +103,13 @@
 
     /**
      * Sends the position only while no upload has succeeded and a logged-in user exists; otherwise
-     * the call does nothing.
+     * the call does nothing. uploadLocation makes sure that no other upload is under way.
      */
     private void uploadUserAddress(double latitude, double longitude){
         if(addressUploaded){return;}
         if(application!=null&&application.loginInfo!=null) {
+            // Set only when a request really goes out; every reply clears it again.
+            addressUploading = true;
             Map<String, String> params = new HashMap<>();
             // Coordinates go out as plain decimal strings, e.g. 31.2 becomes "31.2".
             params.put("latitude", latitude + "");
@@ -117,18 +119,23 @@
                 @Override
                 public void onFailure(int status) {
                     Logger.debug("uploadPositon failed == " + status);
+                    onUploadFailed();
                 }
 
                 @Override
                 public void onSuccess(UserAddressResponse response) {
 
-                    // A null or non-200 reply leaves addressUploaded false, so the next location
-                    // update sends again.
+                    // A null or non-200 reply leaves addressUploaded false, so the position held
+                    // back meanwhile, or else the next location update, is sent.
                     if(response !=null&&response.statusCode == 200){
                         Logger.debug("uploadPositon success == " + response.statusCode);
                         addressUploaded = true;
+                        addressUploading = false;
+                        pendingLocation = null;
+                        stopLocationUpdates();
                     }else{
                         Logger.debug("uploadPositon failed == " + (response != null ? String.valueOf(response.statusCode) : "null"));
+                        onUploadFailed();
                     }
                 }
             }, UserAddressResponse.class,params,"POST",false);
@@ -145,7 +152,7 @@
     /**
      * Works only with the network provider and returns silently if the device lacks it; fine or
      * coarse permission is enough here. The last known position is sent at once, and the listener
-     * then keeps sending updates.
+     * then keeps sending updates until one upload succeeds.
      */
     private void startLocationUpdates() {
         List<String> providers = locationManager.getAllProviders();
@@ -160,6 +167,8 @@
             return;
         }
         uploadLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        // Once a position has been accepted, further updates would only be thrown away.
+        if(addressUploaded){return;}
         // The listener is created once and reused, so a repeated call re-registers the same object
         // instead of adding a second one.
         if(locationListener == null){
@@ -187,12 +196,36 @@
                 1, locationListener);
     }
     /**
-     * getLastKnownLocation can return null, so null locations are dropped here.
+     * Ends the updates after a successful upload. removeUpdates rejects a null listener, so
+     * nothing happens if none was ever created.
+     */
+    private void stopLocationUpdates(){
+        if(locationListener != null){
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+    /**
+     * getLastKnownLocation can return null, so null locations are dropped here. While an upload is
+     * under way, only the newest location is kept, for use if that upload fails.
      */
     private void uploadLocation(Location location){
         if(location !=null) {
-            uploadUserAddress(location.getLatitude(),location.getLongitude());
-        }
+            if(addressUploading){
+                pendingLocation = location;
+            }else{
+                uploadUserAddress(location.getLatitude(),location.getLongitude());
+            }
+        }
+    }
+    /**
+     * Sends the location held back during the failed upload, if any. Without this, a user who has
+     * stopped moving might never trigger another attempt.
+     */
+    private void onUploadFailed(){
+        addressUploading = false;
+        Location next = pendingLocation;
+        pendingLocation = null;
+        uploadLocation(next);
     }
 
     /**
@@ -301,6 +334,14 @@
      */
     boolean addressUploaded=false;
     /**
+     * True from sending a position until its reply arrives, so uploads never overlap.
+     */
+    private boolean addressUploading = false;
+    /**
+     * Newest location received during the current upload, or null if there is none.
+     */
+    private Location pendingLocation;
+    /**
      * Since "readPrivacy" is still false, this shows the privacy dialog again.
      */
     @Override
